The page for adding habit templates shows every system template in one flat run, in whatever order the list arrives. Templates the user has already added can sit anywhere among those still available, so finding something new to add means scanning past rows that are already done.

Please split the page into two titled groups: templates that can still be added first, then those already added. Order within each group should stay as delivered, a group with nothing in it should show no title, and titles should not react to taps. A template just added should be in the second group on return.

The page keeps a field called `templates` and an adapter typed on `SysTemplate`, and `getView` picks its row with `templates.get(position)`. The list row and the list entry are therefore the same thing: position 0 on screen is entry 0 of whatever `onResume` or `onSysTemplateAck` assigned. Nothing along that path looks at whether a template is already added before deciding where it goes.

That matters because the two kinds of row serve different purposes. The class comment says the add button opens `UserTemplateActivity` in mode 0, while tapping an added row opens it in mode 1. Somebody who comes here to pick a new habit wants the first kind, and the added ones are only useful for looking something up again. With a flat list both are interleaved as the delivered order dictates, and the longer the user has used the app, the more finished rows there are to scroll past.

Take a delivered list of A, B and C where only B has `add` set. Today the screen has three rows, A, B, C, with the finished one in the middle. With grouping I want five rows: the title from `R.string.add`, A, C, the title from `R.string.added`, then B. A stays ahead of C because that is how they arrive, so any ranking the delivered list carries survives inside each group.

The smallest alternative is to sort the list by the `add` flag and leave the adapter alone. I reject it for two reasons. Without a title, the boundary between the groups is only implied by the rows themselves. And sorting in place would reorder a list that comes straight from `getSysTemplates()`, which is probably the model's own instance, so other screens could see the new order. Building a fresh list avoids touching it.

Another option is to put the title inside the first template row of each group. That would need a wrapper or a change to the row layout, and a recycled row would have to show or hide its title on each pass. Separate title rows with their own view type are the usual fit for a `ListView`, because the list then recycles titles and templates in separate pools and a title view never turns up as the `convertView` of a template.

So the backing list becomes `rows`, a `List<Object>` holding either a `SysTemplate` or the text of a title, and the adapter is typed on `Object` to match. The invariant from the old field comment still applies: the list indexed by `getView` and the list given to `setData` must be the same. I keep that in one method, `showTemplates`, instead of having two callers each assign a field and then call `setData`.

`getItemViewType` answers from the row's own type, and `getViewTypeCount` returns 2. `getView` asks for the type first and hands titles to a small helper; otherwise it casts to `SysTemplate` and carries on with the row code as it stands. The click listener inside still captures a final `temp`, so the body that fills a template row needs no other adjustment.

For the look of a title I use the platform layout `android.R.layout.preference_category`, which is the standard list separator, and set its text through `android.R.id.title`. That keeps the work in this one class, with no new layout resource. The wording comes from `R.string.add` and `R.string.added`; the former is already the label on the button of an available template, so the heading and the button below it agree.

Titles must not behave like rows. I override `isEnabled` to return true only for template rows, and `areAllItemsEnabled` to return false so that the list consults it. That stops the pressed highlight on a title, and no click listener is attached to one either. A side effect is that the `ListView` leaves out its divider next to a disabled row, which suits a separator that draws its own edge.

Null entries need a decision, because grouping reads `temp.add` before any row is drawn. Today a null entry makes `getView` log "persist template info is null" and return null, which a `ListView` probably cannot cope with. For a delivered list of null and an added D, the present lines log and return null at position 0. The new lines log the same message while grouping, skip the entry, and show two rows: the added title and D. The check in `getView` then has nothing left to catch, so it moves instead of being duplicated.

Empty input takes two routes. `onSysTemplateAck` ignores an empty answer today and keeps what is on screen, and I leave that condition alone. `onResume` passes on whatever the model holds, which may well be empty before the first answer arrives, so `showTemplates` tests it with `EmptyCheck` before looping. In that case `rows` is empty and neither title appears, since a heading above nothing would only confuse. The same rule drops the second title for a user who has added nothing, and the first for one who has added everything.

Timing is the part to be careful about. The grouping is a snapshot taken when `showTemplates` runs, while each template object is still the one delivered. If the `add` flag changes while the page is in front, a plain redraw would not move the row. I expect the flag to change while `UserTemplateActivity` is open, and coming back runs `onResume`, which regroups from the model. It still has to be checked that the model has set the flag by then; if it sets it later, the row would move only with the next answer or the next resume.

Nothing changes for whoever opens the page. `MyPersistentFragment` starts it with a plain `Intent` on the class, and neither the intent nor the listener method's signature is affected. The comments do need care: the class comment and the field comment both describe a `templates` field read by position, which would be false afterwards, so they have to describe the grouped rows instead.

A test should pin down the row sequence for the mixed A, B, C case, including the preserved order of A and C, and that the list passed in keeps its own order. It should also cover a list with only one kind of template giving exactly one title, an empty list giving no rows, a null entry being skipped, and `isEnabled` being false on titles and true on templates. By hand, I would scroll a long list both ways to confirm that titles and templates recycle separately, then add a template and check that it sits in the second group on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of system habit templates and lets the user add one or open one already added.
- * The templates field is filled from the template model in onResume and replaced whenever a
- * non-empty system template answer arrives, and the adapter reads it by position, so the field and
- * the adapter data are set together each time. onCreate starts the query. Each row's add button
+ * The templates are shown in two titled groups, those that can still be added first and those
+ * already added after them. The rows are rebuilt from the template model in onResume and whenever a
+ * non-empty system template answer arrives, and the adapter reads them by position, so the rows
+ * field and the adapter data are set together in showTemplates. onCreate starts the query. Each
+ * template row's add button
  * opens UserTemplateActivity in mode 0 with a newly created user template, while tapping an added
  * row opens it in mode 1 with the stored user template looked up by the template id.
  */
@@ -35,19 +37,43 @@
 
 public class AddPersistActivity extends BaseFragmentActivity implements SysTemplateListener {
 
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_TEMPLATE = 1;
+
 	/**
 	 * Backing list that getView indexes by position; it is assigned the same list passed to
-	 * setData so that row positions match the adapter data.
+	 * setData so that row positions match the adapter data. A row is either a SysTemplate or the
+	 * String title of the group that follows it.
 	 */
-	private List<SysTemplate> templates = new ArrayList<SysTemplate>();
-	private BaseListAdapter<SysTemplate> templateAdapter = new BaseListAdapter<SysTemplate>() {
+	private List<Object> rows = new ArrayList<Object>();
+	private BaseListAdapter<Object> templateAdapter = new BaseListAdapter<Object>() {
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof SysTemplate ? ROW_TEMPLATE : ROW_TITLE;
+		}
+
+		// Group titles are plain separators, so the list must not highlight or select them.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_TEMPLATE;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final SysTemplate temp = templates.get(position);
-			if (temp == null) {
-				Logger.e(this, "persist template info is null");
-				return null;
-			}
+			if (getItemViewType(position) == ROW_TITLE) {
+				return getTitleView((String) rows.get(position), convertView, parent);
+			}
+			final SysTemplate temp = (SysTemplate) rows.get(position);
 
 			// Rows are recycled, so visibility, text and enabled state are set on every call
 			// rather than only when a row is first inflated.
@@ -110,6 +136,15 @@
 			}
 			return convertView;
 		}
+
+		private View getTitleView(String title, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				LayoutInflater inflater = LayoutInflater.from(AddPersistActivity.this);
+				convertView = inflater.inflate(android.R.layout.preference_category, parent, false);
+			}
+			((TextView) convertView.findViewById(android.R.id.title)).setText(title);
+			return convertView;
+		}
 	};
 
 	@Override
@@ -130,14 +165,48 @@
 		// loaded from the model.
 		AppModel.INSTANCE.getTemplateModel().querySysTemplates();
 	}
+
+	/**
+	 * Groups the templates into rows and hands them to the adapter. The given list is left as it
+	 * is, and its order is kept within each group.
+	 */
+	private void showTemplates(List<SysTemplate> templates) {
+		List<Object> available = new ArrayList<Object>();
+		List<Object> added = new ArrayList<Object>();
+		if (!EmptyCheck.isEmpty(templates)) {
+			for (SysTemplate temp : templates) {
+				if (temp == null) {
+					Logger.e(this, "persist template info is null");
+				} else if (temp.add) {
+					added.add(temp);
+				} else {
+					available.add(temp);
+				}
+			}
+		}
+
+		rows = new ArrayList<Object>();
+		appendGroup(R.string.add, available);
+		appendGroup(R.string.added, added);
+		templateAdapter.setData(rows);
+	}
+
+	private void appendGroup(int titleId, List<Object> group) {
+		// A group without templates gets no title either.
+		if (group.isEmpty()) {
+			return;
+		}
+		rows.add(getString(titleId));
+		rows.addAll(group);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads from the model on each resume, so changes made while another screen was open are
 		// shown on return.
-		templates = AppModel.INSTANCE.getTemplateModel().getSysTemplates();
-		templateAdapter.setData(templates);
+		// This also moves a template that has just been added into the added group.
+		showTemplates(AppModel.INSTANCE.getTemplateModel().getSysTemplates());
 	}
 
 	@Override
@@ -145,8 +214,7 @@
 		// A list that EmptyCheck reports as empty is ignored, keeping the list already loaded in
 		// onResume.
 		if (!EmptyCheck.isEmpty(templates)) {
-			this.templates = templates;
-			templateAdapter.setData(templates);
+			showTemplates(templates);
 		}
 	}
 }
